The official moments list breaks when the fragment loses its view and gets it back while the fragment itself survives, as happens for tabs in a pager. Building the view again registers the fragment on EventBus a second time, which throws. The cached adapter and banner also still belong to the old recycler view, so the new view can come up empty. A delete event that arrives while the view is gone should still drop the moment from the list without touching a dead view. The list should work through any number of view recreations.

Today the fragment ties two lifetimes together that do not match. initContentView, which probably runs every time the fragment's view is created, calls EventBus.getDefault().register(this) unconditionally. The matching unregister lives in onDestroy, which runs only once, when the fragment instance itself goes away. A fragment inside a pager can lose its view and get a new one many times in between. The second pass through initContentView then registers an object that is already registered, and greenrobot EventBus throws on that.

The adapter has the same mismatch. getPageAdapter builds the adapter once, through CommonUtils.setMomentAdapter with the recycler view found at that moment, and caches it in the field forever. After the view is recreated, the cache returns the adapter made for the discarded recycler view. The helper is therefore never asked to wire up the new one. Since the helper receives the recycler view, it probably attaches the adapter to it. If so, the new recycler view is probably left without its moments and without the banner. headerView is reinflated in initContentView, but it is handed to that same stale adapter.

Take one fragment hosted as a tab as an example. On the first view creation it registers and gets adapter A on recycler view R1. The user swipes far enough that the view is destroyed, then swipes back. Under the present lines, initContentView calls register again and throws before the header is even inflated. Even if that call were skipped, getPageAdapter would still answer A, which points at R1, and R2 would not be handed a fresh adapter.

My fix keeps one registration per fragment instance and makes the view-bound state per view. In initContentView I register only when EventBus.getDefault().isRegistered(this) is false. I add an onDestroyView override that calls super first and then clears adapter and headerView. With the cache empty, the next getPageAdapter call runs the helper again with the new recycler view and the same getDataList(). The next initContentView inflates a fresh banner and sets it on that new adapter. onDestroy keeps its unregister, so the event subscription still ends with the fragment.

I considered moving the unregister into onDestroyView so that registration and view lifetime match exactly. I reject that. A moment deleted elsewhere while this tab's view is gone would then be missed, and the stale item would reappear when the view comes back with the same data list. Keeping the subscription for the whole fragment lifetime preserves today's promise that every MomentDeleteEvent received while registered removes the matching item.

That choice makes deleteItem the remaining hazard. It calls getPageAdapter().notifyDataSetChanged(). Once onDestroyView has cleared the cache, that call would build a new adapter while getPageRecyclerView() probably returns null, because there is no view to search. Instead I notify only the cached adapter, and only when it is non-null. While the view is absent, only the list shrinks. Suppose an event with id 42 arrives in that window. Under the new lines the moment with id 42 leaves getDataList(), nothing is redrawn, and the adapter built for the next view starts from the shortened list. When a view is showing, the behaviour is as before: the first matching moment goes and the whole list is redrawn.

Some edge cases follow. If the fragment is destroyed without ever creating a view, onDestroy still calls unregister on an unregistered object. That path is unchanged, and EventBus tolerates it. showLink still runs from initData after initContentView, so headerView is the freshly inflated one. The click listener captures the link, not the view, so nothing from the old view leaks into the new one. The base class might keep its own reference to the old adapter, though it most likely reads it through getPageAdapter. That still has to be checked, but clearing our cache cannot make that worse.

Callers keep what they get. The arguments "id" and "link" are read exactly as before. The banner still heads the moments on the first view, and a fresh fragment behaves identically. The only visible difference is on view recreation, which now works instead of throwing.

The comments need mending too. The field docs for headerView and adapter now state that both live for one view and are dropped in onDestroyView. The getPageAdapter comment says "once per view" instead of "once". The deleteItem doc explains that redrawing happens only while a view shows the list. The onDestroy comment explains why the single registration deliberately outlives the view.

A test should pin this down. It would detach and reattach the fragment (or destroy and recreate its view) and assert that no exception is thrown. It would then check that the new recycler view has an adapter whose header is the banner, visible when a link was passed. It should also post a MomentDeleteEvent while the view is gone and confirm that the moment is absent from the list once the view returns.

@@ -32,17 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OfficialMomentsFragment extends SimplePagedListFragment<MomentsModel> {
+    /**
+     * The banner of the current view. Inflated again each time the view is created and dropped in
+     * onDestroyView, so it never outlives the recycler view it was made for.
+     */
     private View headerView;
     /**
-     * Cached by getPageAdapter. The moment helper's result is a MomentsAdapter, which is why
-     * initContentView can cast it to set the header.
+     * Cached by getPageAdapter for the lifetime of one view. The moment helper's result is a
+     * MomentsAdapter, which is why initContentView can cast it to set the header. It is dropped in
+     * onDestroyView so that a recreated view gets a new adapter bound to its own recycler view.
      */
     private BaseLoadMoreAdapter adapter;
 
     @Override
     protected void initContentView() {
         super.initContentView();
-        EventBus.getDefault().register(this);
+        // initContentView runs again whenever the fragment's view is recreated (for instance when a
+        // pager detaches and reattaches it), while the registration lasts until onDestroy, so a
+        // second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The header is inflated with the recycler view as parent for layout params but is not
         // attached to it; the adapter displays it instead.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_official_link, (RecyclerView) getPageRecyclerView(), false);
@@ -87,7 +97,8 @@
     @Override
     @Nullable
     public BaseLoadMoreAdapter getPageAdapter() {
-        // Built once, through the helper with the recycler view and current data list.
+        // Built once per view, through the helper with the current recycler view and data list.
+        // onDestroyView clears the cache, so the old view's recycler view is never reused.
         if (adapter == null) {
             adapter = CommonUtils.setMomentAdapter(getActivity(), (RecyclerView) getPageRecyclerView(), getDataList());
         }
@@ -111,13 +122,19 @@
     }
 
     /**
-     * Removes at most the first moment whose id matches, then redraws the whole list.
+     * Removes at most the first moment whose id matches, then redraws the whole list if a view is
+     * showing it. While the view is destroyed only the data list changes; the adapter built for
+     * the next view is given the same data list.
      */
     public void deleteItem(Integer id) {
         for (MomentsModel momentsModel : getDataList()) {
             if (momentsModel.id == id) {
                 getDataList().remove(momentsModel);
-                getPageAdapter().notifyDataSetChanged();
+                // getPageAdapter would build an adapter against a missing recycler view here, so
+                // only an adapter that belongs to a live view is told about the change.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // the list was modified, so iteration cannot continue
                 break;
             }
@@ -137,10 +154,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Drop what was built for this view so the next
+        // initContentView inflates a new banner and getPageAdapter binds a new adapter to the new
+        // recycler view instead of returning one attached to the discarded recycler view.
+        adapter = null;
+        headerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initContentView, so the fragment stops receiving delete
-        // events once it is destroyed.
+        // Pairs with the single registration made by the first initContentView, so the fragment
+        // keeps receiving delete events while only its view is gone and stops once it is
+        // destroyed.
         EventBus.getDefault().unregister(this);
     }
 }
